A general response carrying CA certificates can hold a protection/encryption CA certificate, a key-management CA certificate, both, or neither. Today the only way to learn whether the protection/encryption certificate is there is to call its getter, which fails with a NullPointerException when it is absent. There is also no single call that returns every CA certificate in the response. Callers should be able to ask whether each certificate is present, and to fetch all the certificates that are present in one call. Existing getters must keep returning and throwing exactly what they do now.

The class wraps a GenMsgContent and exposes two getters. getCaKmCert looks up the id_ca_km_cert entry through getInfo, returns null when the lookup gives null, and otherwise turns the info value into a Certificate and then into an X509Certificate. getCaProtEncCert does the same conversion for id_it_caProtEncCert but calls getInfoValue straight on the result of getInfo. Its own comment already says an absent entry is not handled, so a response without that entry ends in a NullPointerException. A caller holding a GenRepCaCerts has no way to find out in advance which entries the response carries.

I do not want to change getCaProtEncCert so that it returns null. Something in the program reads it as content.getCaProtEncCert() and stores the result in cmpInfo.altKmCert. That caller, and any other, may rely on it never returning null, or on the exception. Changing the exception into a null would quietly move the failure somewhere else. So the existing getters keep their behaviour, and the gap is filled with new queries that sit beside them.

The feature has two parts. The first is a pair of presence checks, hasCaProtEncCert and hasCaKmCert. Each one reports whether getInfo finds an entry for the matching identifier. The second is getCaCerts, which returns an X509Certificate array of every CA certificate the response actually holds. The protection/encryption certificate comes first and the key-management certificate second, the same order the getters appear in. With the presence checks a caller can guard the call to getCaProtEncCert. The array method covers the common case of wanting every CA certificate for a trust store or chain building, without handling each identifier separately.

The conversion from an InfoTypeAndValue to an X509Certificate is now written twice, and getCaCerts would need it twice more. I move it into a private static helper, toCertificate, which takes the InfoTypeAndValue and returns X509Certificate.getInstance(Certificate.getInstance(value.getInfoValue())). The helper is called only with the InfoTypeAndValue type the file already uses, so no other type is involved. getCaKmCert keeps its null check and then calls the helper. getCaProtEncCert passes the raw getInfo result to the helper with no check. A missing entry therefore still fails on value.getInfoValue() with the same NullPointerException as before, only one frame deeper. Its comment should still say there is no null check, and should point to hasCaProtEncCert as the way to test first.

The presence checks only compare getInfo's result with null. That is the same rule getCaKmCert already uses to decide absence, so the new methods treat absence the way the class already does. getCaCerts fetches each entry once, adds it through toCertificate only when it is non-null, and builds the array from an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import. A present entry whose value is not a valid certificate still fails inside Certificate.getInstance or X509Certificate.getInstance, as it does in the existing getters. getCaCerts declares IOException for the same reason they do.

Take a response that carries only id_it_caProtEncCert. Under the present lines, getCaProtEncCert returns the certificate and getCaKmCert returns null. Under the new lines those two give exactly the same. hasCaProtEncCert is true, hasCaKmCert is false, and getCaCerts returns an array of length 1 holding the protection/encryption certificate.

Now take a response with neither entry. Today getCaProtEncCert throws a NullPointerException and getCaKmCert returns null, and the new lines do not change that. hasCaProtEncCert and hasCaKmCert are both false, and getCaCerts returns an empty array of length 0 rather than null. An empty array lets callers loop over the result without a separate check. When both entries are present, getCaCerts returns two elements, protection/encryption first.

Nothing else in the file needs to change. getInstance, the constructors and getEncoded are untouched, and so is the encoded form. The flow that sets altKmCert from getCaProtEncCert and checks getCaKmCert for null keeps working exactly as it does.

A test should build GenMsgContent values for the four combinations of the two entries. For each one it should check the two presence flags, the length and order of getCaCerts, and that each element encodes the same as what the matching getter returns. It should also keep one case checking that getCaProtEncCert still throws NullPointerException when its entry is absent, and that getCaKmCert still returns null in that situation.

@@ -6,6 +6,8 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <tt>GenRepCaCerts</tt>는 <tt>GenRepCaCertsSequence</tt>객체에 대한 <em>Wrapper Class</em>다.
@@ -47,6 +49,12 @@
 		return asn1Object.getDEREncoded();
 	}
 	/**
+	 * <tt>InfoTypeAndValue</tt>의 값을 CA 인증서로 변환한다.
+	 */
+	private static X509Certificate toCertificate(org.bouncycastle.asn1.cmp.InfoTypeAndValue value) throws IOException {
+		return X509Certificate.getInstance(Certificate.getInstance(value.getInfoValue()));
+	}
+	/**
 	 * CA의 인증서를 조회한다.
 	 * 
 	 * @return CA 인증서를 반환한다.
@@ -54,9 +62,8 @@
 	 */
 	public X509Certificate getCaProtEncCert() throws IOException {
 		// Unlike getCaKmCert there is no null check, so a response without the id_it_caProtEncCert
-		// entry is not handled here.
-		return X509Certificate.getInstance(Certificate.getInstance(
-				asn1Object.getInfo(CMPObjectIdentifiers.id_it_caProtEncCert).getInfoValue()));
+		// entry is not handled here; callers can test for it first with hasCaProtEncCert().
+		return toCertificate(asn1Object.getInfo(CMPObjectIdentifiers.id_it_caProtEncCert));
 	}
 	/**
 	 * <tt>id_ca_km_cert</tt>로 설정된 CA 인증서를 조회한다.
@@ -69,6 +76,37 @@
 		// The id_ca_km_cert entry is optional; its absence returns null.
 		org.bouncycastle.asn1.cmp.InfoTypeAndValue value = asn1Object.getInfo(CMPObjectIdentifiers.id_ca_km_cert);
 		if (value == null) return null;
-		return X509Certificate.getInstance(Certificate.getInstance(value.getInfoValue()));
+		return toCertificate(value);
+	}
+	/**
+	 * <tt>id_it_caProtEncCert</tt>로 설정된 CA 인증서가 있는지 확인한다.
+	 * 
+	 * @return 해당 인증서가 설정되어 있으면 <tt>true</tt>를 반환한다.
+	 */
+	public boolean hasCaProtEncCert() {
+		return asn1Object.getInfo(CMPObjectIdentifiers.id_it_caProtEncCert) != null;
+	}
+	/**
+	 * <tt>id_ca_km_cert</tt>로 설정된 CA 인증서가 있는지 확인한다.
+	 * 
+	 * @return 해당 인증서가 설정되어 있으면 <tt>true</tt>를 반환한다.
+	 */
+	public boolean hasCaKmCert() {
+		return asn1Object.getInfo(CMPObjectIdentifiers.id_ca_km_cert) != null;
+	}
+	/**
+	 * 설정되어 있는 모든 CA 인증서를 조회한다.
+	 * 
+	 * @return <tt>id_it_caProtEncCert</tt>, <tt>id_ca_km_cert</tt> 순서로 설정된 인증서만 담은 배열을
+	 * 반환한다. 설정된 인증서가 없으면 빈 배열을 반환한다.
+	 * @throws IOException
+	 */
+	public X509Certificate[] getCaCerts() throws IOException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		org.bouncycastle.asn1.cmp.InfoTypeAndValue protEnc = asn1Object.getInfo(CMPObjectIdentifiers.id_it_caProtEncCert);
+		if (protEnc != null) certs.add(toCertificate(protEnc));
+		org.bouncycastle.asn1.cmp.InfoTypeAndValue km = asn1Object.getInfo(CMPObjectIdentifiers.id_ca_km_cert);
+		if (km != null) certs.add(toCertificate(km));
+		return certs.toArray(new X509Certificate[certs.size()]);
 	}
 }
